Building the album rule cache can fail on devices with many apps. Every installed non-system package and every package with a type 1 server rule goes into one "package_name in (...)" query with one bound parameter per name. The SQLite builds on older Android releases refuse statements with more than 999 parameters. On such a device the copy throws, is swallowed, and no rules are cached, or worse, the database creation is undone. The cache should be built the same way no matter how many apps are installed, with no package's rules copied more than once.

Today updateCache collects the installed non-system package names, appends the package names of every server rule with type 1, and hands the combined list to addPackageRuleDBCaches. That method builds one selection string of the form "package_name in (?,?,...)" with one placeholder per name, compiles the insert into album_classify_rule, opens a transaction, runs a single query against album_classify_server_rule and copies every matched row. The number of bound parameters therefore equals the length of the combined list.

That is the weakness. SQLite builds older than 3.32 cap a statement at 999 host parameters, and the versions bundled with older Android releases are probably in that range. A user with a thousand or so sideloaded or store apps, plus the type 1 names, gets a query that SQLite rejects. The exception is caught and printed, setTransactionSuccessful is never reached, and endTransaction runs without it. The existing comment in this method already says the work runs inside the open helper's onCreate transaction and that a rollback here would undo it. So the failure probably costs more than an empty cache. The caller runs initAlbumClassifyServerDbData and then updateCache on the database it is creating, so that risk applies on first creation.

The duplicates make the count worse than it needs to be. A non-system package that also has a type 1 rule appears twice, and a package with several type 1 rows appears once per row. In a single IN clause this is harmless, as the current comment says. Each duplicate still costs a parameter, though.

The fix I want is to look the names up in batches of bounded size. I will add a constant of 500. That is well under 999 and large enough that a typical device still needs only one query. I considered 999 exactly, but leaving headroom costs nothing here and avoids caring about any other parameters in the statement.

How to structure the batching matters. Wrapping the existing query-and-copy block in a loop would re-indent the whole column-index and row-copy section for no real gain. Instead I split the responsibilities. A new private driver, called from updateCache, owns what has to happen once: compiling the insert statement, beginning the transaction, marking it successful, closing the statement and ending the transaction. addPackageRuleDBCaches becomes the per-batch worker. It receives the compiled statement and one batch of names, builds the selection, queries, copies, and closes its cursor. Its row-copy body stays exactly as it is.

addPackageRuleDBCaches is private, so changing its signature to take the statement and return a boolean breaks nothing outside this class. The boolean is how a failed batch reaches the driver. The worker keeps its catch, prints the stack trace and returns false. The driver's loop condition stops at the first false and then skips setTransactionSuccessful. That keeps the failure semantics unchanged. A query or insert exception still leaves the transaction unmarked, and endTransaction still runs in a finally whose own errors are ignored.

Letting the worker rethrow instead would also work. But the file's pattern everywhere is catch, print, carry on, so a boolean fits better than a checked-exception path. The alternative of one transaction per batch would let earlier batches commit when a later one fails. That changes what a failure means, so I rule it out.

Batching makes deduplication necessary rather than cosmetic. If the same name landed in two different batches, both queries would match its server rows and every rule for that package would be inserted into album_classify_rule twice. So updateCache now builds a LinkedHashSet from the installed list, adds the type 1 list, and passes a new ArrayList of it to the driver. First-seen order is kept, so installed packages still come first and the names are bound in the same relative order as before. That needs the java.util.LinkedHashSet import. The comment in updateCache that claimed the IN clause absorbs the duplicates has to be rewritten, because with batches it no longer would.

Take an example with installed non-system packages a, b and c, where b and d also have type 1 rules. The current code passes [a, b, c, b, d] and queries with "package_name in (?,?,?,?,?)", copying each matched row once. The new code passes [a, b, c, d] as a single batch, queries with "package_name in (?,?,?,?)", and copies exactly the same rows. For the normal case the result is identical.

Now take 1,200 unique names. The current code binds 1,200 parameters in one query. On an old SQLite that throws, nothing is copied, and the transaction is left unmarked. The new code runs three queries over indexes 0 to 499, 500 to 999 and 1000 to 1199, each with at most 500 parameters, and marks the transaction successful after the third. Because the per-row copy is unchanged, each row keeps its server values, including priority.

There are a few edge cases. An empty combined list makes the driver return before compiling anything or opening a transaction, the same as the current early return. The worker keeps its own empty check, now returning true, so it still never builds an unclosed "package_name in (". The loop's end index is capped with Math.min, so the last batch is never padded. subList views are passed without copying, and the worker turns each into a String array for the query. The one SQLiteStatement is reused across batches. That is safe because every row rebinds all eleven parameters before executeInsert.

Some comments need mending. The one in the worker about success being marked even with no matching rows now belongs in the driver: an empty batch counts as copied, and the driver marks success when every batch succeeded. The onCreate remark moves with it. The trailing comment before the old setTransactionSuccessful becomes one about returning true. The selection-building example in the worker stays true as written. A short note above the worker records that it expects a batch no larger than the constant and that a false return tells the caller to leave its transaction unmarked.

A test should pin down several things. First, with a list longer than the batch size, every server rule for every listed package ends up in album_classify_rule exactly once. Second, a package present in both the installed list and the type 1 list, or named by two type 1 rows, is copied once. Third, an empty combined list leaves album_classify_rule empty without error. Fourth, a failure in a later batch, for instance a dropped table, leaves the transaction unmarked so no partial copy is kept. A list of exactly 500 names and one of 501 should confirm the batch boundary: one query for the first, two for the second.

@@ -20,12 +20,20 @@
 import com.drarivik.transfer.transfer.mainactivities.localmedia.image.albumclassify.PictureMatchRuleAnalysiser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AlbumClassifyInitHandler
 {
     //规则配置json文件名
     private static final String RULE_FILE_NAME = "rule_photo.json";
+
+    /**
+     * Largest number of package names bound into one "package_name in (...)" query. SQLite builds
+     * older than 3.32 reject statements with more than 999 host parameters, so the names are
+     * looked up in batches no larger than this.
+     */
+    private static final int MAX_PACKAGES_PER_QUERY = 500;
 
     private Context mContext;
     /**
@@ -215,22 +223,91 @@
 
         //本地查询获取需要强制安装的的应用包名列表
         List<String> insertApps = getForceInstallPackageNames();
-        // The lists can overlap: a non-system package that also has a type 1 rule appears twice,
-        // and the IN clause built from them still matches each of its server rows only once.
-        systemApps.addAll(insertApps);
+        // The lists can overlap: a non-system package that also has a type 1 rule appears in both,
+        // and several type 1 rows can name the same package. Each name is kept once, in first-seen
+        // order, because the names are queried in batches and a name that landed in two batches
+        // would have its server rows copied twice.
+        LinkedHashSet<String> uniqueApps = new LinkedHashSet<String>(systemApps);
+        uniqueApps.addAll(insertApps);
 
         //写入规则数据库缓存
-        addPackageRuleDBCaches(systemApps);
-    }
-
-    //将匹配包名的规则写入规则数据库缓存
-    private void addPackageRuleDBCaches(List<String> systemApps)
+        copyPackageRulesInBatches(new ArrayList<String>(uniqueApps));
+    }
+
+    //按批将匹配包名的规则写入规则数据库缓存
+    private void copyPackageRulesInBatches(List<String> packageNames)
+    {
+        // With no names there is nothing to look up, so no statement is compiled and no
+        // transaction is opened.
+        if (packageNames == null || packageNames.isEmpty())
+        {
+            return;
+        }
+
+        SQLiteStatement serverStatement = null;
+
+        try
+        {
+            serverStatement = mDb.compileStatement("insert into album_classify_rule(" +
+                    "name,package_name,path_keyword,type,priority,zh_mark,has_picture_rule,skip_path_keyword,group_type,icon_url,cnames_desc)" +
+                    " values(?,?,?,?,?,?,?,?,?,?,?)");
+            mDb.beginTransaction();
+
+            // Example with 1200 names: the batches hold the names at indexes 0-499, 500-999 and
+            // 1000-1199, each bound into its own query and copied with the same statement.
+            final int packCount = packageNames.size();
+            boolean allCopied = true;
+            for (int start = 0; start < packCount && allCopied; start += MAX_PACKAGES_PER_QUERY)
+            {
+                int end = Math.min(start + MAX_PACKAGES_PER_QUERY, packCount);
+                allCopied = addPackageRuleDBCaches(serverStatement, packageNames.subList(start, end));
+            }
+
+            // A batch with no matching rows still counts as copied, so an empty copy ends as a
+            // successful transaction: this runs inside the open helper's onCreate transaction,
+            // which a rollback here would undo. A failed batch stops the loop and leaves the
+            // transaction unmarked, so the rows copied before it are rolled back.
+            if (allCopied)
+            {
+                mDb.setTransactionSuccessful();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (serverStatement != null)
+            {
+                serverStatement.close();
+            }
+
+            try
+            {
+                // The end call runs on every path and any error it raises is ignored, so the
+                // method itself never throws from here.
+                mDb.endTransaction();
+            }
+            catch (Exception e)
+            {
+
+            }
+        }
+    }
+
+    //将一批匹配包名的规则写入规则数据库缓存
+    // The caller compiles the insert statement and owns the transaction. The batch must hold at
+    // most MAX_PACKAGES_PER_QUERY names; false means it could not be copied and the caller must
+    // leave its transaction unmarked.
+    private boolean addPackageRuleDBCaches(SQLiteStatement serverStatement, List<String> systemApps)
     {
         // The early return is needed: with no names the loop below would leave the selection as an
-        // unclosed "package_name in (" and the query would fail.
+        // unclosed "package_name in (" and the query would fail. An empty batch has nothing to
+        // copy, so it counts as copied.
         if (systemApps == null || systemApps.isEmpty())
         {
-            return;
+            return true;
         }
 
         final int packCount = systemApps.size();
@@ -248,14 +325,9 @@
         }
 
         Cursor cursor = null;
-        SQLiteStatement serverStatement = null;
-
-        try
-        {
-            serverStatement = mDb.compileStatement("insert into album_classify_rule(" +
-                    "name,package_name,path_keyword,type,priority,zh_mark,has_picture_rule,skip_path_keyword,group_type,icon_url,cnames_desc)" +
-                    " values(?,?,?,?,?,?,?,?,?,?,?)");
-            mDb.beginTransaction();
+
+        try
+        {
 
             // Rows are filtered only by package name, so every server rule for a listed package is
             // copied, whatever its type.
@@ -267,8 +339,8 @@
                     null,
                     null);
 
-            // With no matching rows nothing is inserted, and success is still marked: this runs
-            // inside the open helper's onCreate transaction, which a rollback here would undo.
+            // With no matching rows nothing is inserted and the batch still counts as copied, so
+            // the caller goes on to mark its transaction successful.
             if(cursor != null && cursor.getCount() > 0)
             {
                 // Column indexes are looked up once rather than per row; each copied row keeps the
@@ -315,35 +387,19 @@
                     serverStatement.executeInsert();
                 }
             }
-            // Reached also when no row matched, so an empty copy still ends as a successful
-            // transaction.
-            mDb.setTransactionSuccessful();
+            // Reached also when no row matched, so an empty batch still counts as copied.
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
         finally
         {
             if(cursor != null)
             {
                 cursor.close();
-            }
-
-            if (serverStatement != null)
-            {
-                serverStatement.close();
-            }
-
-            try
-            {
-                // The end call runs on every path and any error it raises is ignored, so the
-                // method itself never throws from here.
-                mDb.endTransaction();
-            }
-            catch (Exception e)
-            {
-
             }
         }
     }
